The personal-data row and its tap fall out of step in two cases. When the status is a value the row does not recognise, refreshing it leaves the previous picture, title and description on screen, and tapping does nothing. A user can be told about a state that is no longer true. Treat such a status like a form that still has to be filled in, both on screen and on tap, still showing any comment that came with it. Also, a blocked form without a comment shows an explanation in the row but none in its dialog; the dialog should give the same explanation.

The row works from two fields, status and comment, which refreshState copies from the incoming data. One when block in refreshState draws the row from status, and a second one in the click listener decides what a tap does. Both match literal strings and neither has an else branch. The listener also opens the "blocked" dialog with the raw comment as its message. Those are the two spots where what the user reads and what a tap gives stop matching.

The unknown status is the more serious one. The field is assigned before the when block runs, so after a refresh with an unlisted value the new status is stored but no branch draws it. Every view keeps what it had. On a holder that has never been refreshed, that is whatever the layout starts with; on a recycled or refreshed one, it is the previous state. The existing comment above the when block even admits this exception, so it is a known hole and not a surprise.

Take a holder that last showed "check" with no comment and now receives "expired", also with no comment. Today the title remains the under-verification one and the description remains the matching hint, while status already holds "expired". A tap then runs through the listener's when block, matches nothing and returns silently. The user sees a form being checked and a row that ignores them. With the new else branches the badge is hidden, the filling placeholder is set, the title asks to fill in the form, the description shows the filling hint, and the tap calls onWidgetClick with "personal_data", 0 and null.

The blocked case is smaller but just as easy to trace. With status "blocked" and a null comment, the dialog calls setMessage(comment), which is setMessage(null), so it opens with a title, a close button and no body. The row avoids this by running the comment through orDefault with the blocked hint. I give the dialog the same expression with the same string, so a blocked form without a comment explains itself in both places. With a comment such as "Contact support", the dialog still shows that comment, because orDefault only steps in when there is nothing usable to show.

What should an unknown status look like? I consider blanking the views, but a row with no title looks broken and still leaves the user with nothing to do. Borrowing the "check" look would claim that someone is reviewing the form, and borrowing "blocked" would claim a refusal; neither follows from an unrecognised value. "filling" is the mildest reading, and it is already what the holder assumes before its first refresh. It also leads somewhere, since that path goes straight to the presenter.

The fallback does not throw away what the server says. The filling branch already prefers data.comment over its own hint, so if "expired" arrives with the comment "Your document has expired", that sentence becomes the description under the fill-in title. That makes the fallback tolerable for statuses introduced later: the specific wording still reaches the user even though the row has no dedicated look for them.

For the mechanics, I turn the "filling" branch into the else branch in both when blocks. Kotlin needs else to come last, so the branch moves to the end of each block. The alternative is a set of known statuses plus a derived value that both blocks switch on. That works, but it makes a third list of the same strings that has to be kept in step with the two blocks, and forgetting an entry there would quietly send a properly handled status to the fallback. With else, adding a branch is enough by itself.

I also decide against rewriting the field, that is, storing "filling" when something unknown arrives. The property is public, so other code may read it, and replacing the value would hide what was really received. Keeping status as it comes and letting the branches interpret it also covers the case where someone assigns the property directly: the tap then still lands in a branch instead of falling through.

Moving the branch cannot alter how the known values are handled. The labels are distinct string constants, so their order does not matter, and "filling" reaches the same body as before through else. The "check" tap keeps its own branch because it passes null where the filling tap passes 0, and that difference has to survive. I keep its arguments exactly as they are and place the else after it.

There is one thing to check about orDefault: it certainly supplies the fallback for a missing comment, but whether it also does so for an empty or blank one depends on its definition. For this work it is enough that the dialog and the row use the same call on the same comment, since they then treat a blank comment identically either way. The "reject" dialog already falls back to a hint of its own, so I leave it alone.

Several comments become false and need correcting along with the code. The class header should say what happens to an unrecognised status, the description of comment should stop saying that "blocked" has no fallback, and the description of status should no longer claim that other values freeze the views and disable the tap. The note about recycled holders loses its exception, and the remark on how descriptions are chosen moves above the when block, because the branch it sits in is no longer the first.

A test should bind one holder to "check" and then to "expired", and assert that the title and description are the filling ones and that a tap makes one onWidgetClick call with 0 as the second argument. A variant with a comment should find that comment in the description. For "blocked" with a null comment, the dialog message should equal the row's description. A plain "filling" and a plain "check" are worth pinning too, mainly to hold the 0 and null arguments apart.

@@ -3,8 +3,9 @@
  * refreshState casts the Widget's data to PersonalDataStatus, keeps its comment and status in the
  * public fields, and redraws the badge, image, title and description for that status. The click
  * listener set up in init reads those same fields when tapped, so a tap acts on the status from
- * the last refreshState; before any refresh it acts as "filling" with no comment. Some statuses
- * call the presenter's onWidgetClick at once, others open a dialog first.
+ * the last refreshState; before any refresh it acts as "filling" with no comment. A status this
+ * class does not know is drawn and tapped as "filling" too, so the row and its tap agree.
+ * Some statuses call the presenter's onWidgetClick at once, others open a dialog first.
  */
 package com.elberex.core.view.personal_data
 
@@ -32,13 +33,15 @@
 ) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *,*>>(view, presenter){
 
     /**
-     * Comment from the last refreshState. It becomes the dialog message for "reject" (with a
-     * fallback) and "blocked" (without one).
+     * Comment from the last refreshState. It becomes the dialog message for "reject" and
+     * "blocked", each with its own fallback text.
      */
     var comment: String? = null
     /**
-     * Must be one of the five strings matched in both when blocks. Any other value leaves the
-     * views as they were and makes a tap do nothing.
+     * Status from the last refreshState, "filling" before the first one. It is kept as received,
+     * even when it is not known here. "reject", "blocked", "confirm" and "check" have their own
+     * branches in both when blocks. "filling" and any other value share the else branch, which
+     * offers the form.
      */
     var status: String = "filling"
 
@@ -56,13 +59,9 @@
         // The arrow stays hidden for every status, because refreshState never shows it again.
         next.visibility = View.GONE
         itemView.setOnClickListener{
-            // "filling" and "check" go straight to the presenter. "check" passes null where the
-            // others pass 0. "reject", "blocked" and "confirm" open a dialog first.
+            // "check" and the else branch go straight to the presenter. "check" passes null where
+            // the others pass 0. "reject", "blocked" and "confirm" open a dialog first.
             when(status) {
-                "filling" -> {
-                    (presenter as WidgetClick).onWidgetClick(
-                        "personal_data", 0, null)
-                }
                 "reject" -> {
                     // The message is the stored comment, or the generic hint when orDefault
                     // replaces it. The positive button reopens the form the same way "filling"
@@ -78,11 +77,12 @@
                             .show()
                 }
                 "blocked" -> {
-                    // Unlike "reject", the comment is passed as is, with no fallback text. The
-                    // only button just closes the dialog.
+                    // Without a comment the message is the same hint that refreshState puts in the
+                    // row, so the dialog does not open with a title alone. The only button just
+                    // closes the dialog.
                     val builder = MaterialAlertDialogBuilder(itemView.context)
                     builder.setTitle(string(R.string.profile_personal_data_status_form_blocked_title_text))
-                            .setMessage(comment)
+                            .setMessage(comment.orDefault { string(R.string.profile_personal_data_status_form_blocked_hint_text) })
                             .setPositiveButton(string(R.string.common_close_button), null)
                             .show()
                 }
@@ -103,6 +103,12 @@
                     (presenter as WidgetClick).onWidgetClick(
                         "personal_data", null, null)
                 }
+                else -> {
+                    // "filling", and any status not listed above. refreshState draws both as a
+                    // form to fill in, so a tap has to lead there as well.
+                    (presenter as WidgetClick).onWidgetClick(
+                        "personal_data", 0, null)
+                }
 
             }
         }
@@ -116,20 +122,12 @@
         comment = data.comment
         status = data.status
 
-        // Each branch sets the badge, placeholder, image, title and description. A recycled holder
-        // therefore keeps nothing from its previous item, except when the status is unknown.
+        // Each branch sets the badge, placeholder, image, title and description, and the else
+        // branch takes every status without a branch of its own. A recycled holder therefore
+        // keeps nothing from its previous item.
+        // The description prefers the comment and falls back to a hint text through orDefault in
+        // every branch.
         when(status) {
-            "filling" -> {
-                badge.visibility = View.GONE
-                image.apply {
-                    setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_personal_data_filling_material_component))
-                    setImage(null)
-                }
-                title.text = string(R.string.profile_personal_data_status_fill_in_form_title_text)
-                // The description prefers the comment and falls back to each status's own hint
-                // text through orDefault, here and in every branch below.
-                description.text = data.comment.orDefault { string(R.string.profile_personal_data_status_fill_in_form_hint_text) }
-            }
             "reject" -> {
                 // "reject" is the only status that shows the badge.
                 badge.visibility = View.VISIBLE
@@ -170,6 +168,17 @@
                 title.text = string(R.string.profile_personal_data_status_under_verification_title_text)
                 description.text = data.comment.orDefault { string(R.string.profile_personal_data_status_under_verification_hint_text) }
             }
+            else -> {
+                // "filling", and any status this class does not know. The click listener has a
+                // matching else branch, so a tap does what the row offers.
+                badge.visibility = View.GONE
+                image.apply {
+                    setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_personal_data_filling_material_component))
+                    setImage(null)
+                }
+                title.text = string(R.string.profile_personal_data_status_fill_in_form_title_text)
+                description.text = data.comment.orDefault { string(R.string.profile_personal_data_status_fill_in_form_hint_text) }
+            }
         }
     }
 }
